The cloud destination paths built for work-folder uploads can only be built, never read back. Code that holds a cloud path, such as restore or cleanup logic listing remote entries, cannot tell which information type it belongs to or whether it is a saved JSON file. The separator in these cloud paths also comes from the local file system, even though the cloud layout is a fixed format. Cloud paths should always use "/". There should also be a way to turn a well-formed destination path back into its information type and JSON-or-file kind, and malformed paths should be rejected.

Today the utility does one direction only. `getUploadDstJsonPath` joins `getUploadDstJsonParent()` ("PARAMETERS") with a name like "003.json". `getUploadDstFilePath` joins a type folder like "002" with the last name component of a local source path. The restore sequence uses these builders to compute the path it expects and then look for it. Nothing answers the reverse question: given "002/b.txt" or "PARAMETERS/003.json", which information type is it, and is it the saved JSON or an information file? Any code that walks remote entries would have to hard-code "PARAMETERS", the ".json" extension and the "001" to "005" names a second time. This class exists to keep that layout in one place.

The second weakness is in the builders themselves. Both destination builders join with `File.separator`. The inline comment even says the result is "PARAMETERS/003.json" where the separator is "/". That is true on Android, but it ties a remote storage format to a property of the local file system. The local source path from `getUploadSrcJsonPath` rightly uses `File.separator`, because it points into `WorkFolder.getBackupPath()` on the device. The cloud side is a format of its own and should have a fixed separator. Once I add parsing, the builder and the parser must agree on one character, so a named constant used by both is the natural anchor.

So the work has two parts that serve one goal: make the destination path a fixed, round-trippable format. I introduce a cloud separator constant "/". Both destination builders use it instead of `File.separator`. On Android the strings they return are unchanged, so every call in the backup, restore and delete sequences gets exactly what it gets now. `getUploadSrcJsonPath` keeps `File.separator`, since it really is a local path.

For the reverse lookup of folder names, I considered scanning `INFO_TYPE_NAME_MAP` on each call, or parsing "003" with `Integer.parseInt` and checking the range. Parsing the number would accept "3" or "0003" if I were careless. It would also duplicate the rule that only types 1 to 5 exist, a rule the forward map already encodes. Instead I build a second map from name to type in the same static block, by iterating over the entries of the forward map. The set of valid names then cannot drift from the set of valid types. If someone ever adds a sixth type to the forward map, the reverse map picks it up with no further change. The new map is declared right after `INFO_TYPE_NAME_MAP` and before the static block. That matters because static initializers run in textual order, and the map must exist before the loop fills it.

A private `getInfoType(String)` mirrors `getInfoTypeName(int)`. It looks the name up and throws `IllegalArgumentException` with an "invalid infoTypeName:" message when the name is unknown. This matches the existing "invalid infoType:" style, so both directions fail the same way the callers already expect.

Splitting a destination path needs to be strict. Every path the builders produce has exactly one separator, with a non-empty segment on each side. A private helper finds the separator with `indexOf` and rejects three cases: the separator at position 0 or missing (index <= 0), more than one separator (first index differs from `lastIndexOf`), and a trailing separator with an empty name. It returns the folder and the name as a two-element array. I do not try to tolerate leading slashes or nested folders. The builders never produce them, and accepting them would let unrelated remote entries be misread as backup files.

The public parser, `getInfoTypeFromUploadDstPath`, splits the path and then branches on the folder. If the folder equals `CLOUD_JSON_FOLDER`, the name must end with `EXTENSION_JSON`. The part before the extension must then be a known type name. Otherwise the folder itself must be a known type name, and the file name is free, because `getUploadDstFilePath` keeps whatever name the source file had. A second public method, `isUploadDstJsonPath`, reports whether the path is the saved-JSON form. It first validates the whole path through the parser, so that an unknown folder such as "abc/x" throws instead of quietly returning false. Otherwise a caller would treat garbage as an ordinary information file.

Here are concrete values. For `getUploadDstJsonPath(3)` today the result is "PARAMETERS" + `File.separator` + "003.json". On Android that is "PARAMETERS/003.json", and with the new constant it is "PARAMETERS/003.json" on every platform. Feeding that back in, `getInfoTypeFromUploadDstPath("PARAMETERS/003.json")` returns 3 and `isUploadDstJsonPath` returns true. For `getUploadDstFilePath(2, "/sdcard/a/b.txt")` the result stays "002/b.txt". Parsing it gives 2 and false.

The rejections follow from the same rules. "PARAMETERS/006.json" fails because "006" is not in the reverse map. "PARAMETERS/003.txt" fails on the extension check. "003/" fails on the trailing separator. "/003/b.txt" fails because the separator sits at index 0. "a/b/c" fails because the first and last separators differ.

One edge case I want to name is a file whose name happens to contain ".json" and lives under a type folder, such as "004/x.json". It is not under "PARAMETERS", so it is parsed as an information file of type 4, and `isUploadDstJsonPath` is false. That is correct, because only the "PARAMETERS" folder holds the saved JSON.

Another edge case is an information file whose name is itself "PARAMETERS". It cannot be confused with the JSON folder, because the folder segment decides the kind, not the name segment. I also note that "PARAMETERS" does not appear in the reverse map. The JSON branch is taken before any lookup of the folder as a type name, so there is no collision.

A null path will throw from `indexOf` in the split helper. I leave it that way rather than adding a separate null guard, because no caller has a reason to pass null. The new methods sit after `getUploadDstJsonParent` so that the builders stay together and the parsers follow them. The class header comment gains a sentence saying that destination paths always use "/" and can be parsed back. The comment on the JSON builder no longer says the separator merely happens to be "/".

A test should pin down the round trip for every type from 1 to 5 in both forms. For each type, parsing `getUploadDstJsonPath(type)` must give the type with the JSON flag set. Parsing `getUploadDstFilePath(type, "/any/dir/name.bin")` must give the type with the flag cleared. The test should also check that the builders' output contains no backslash, whatever the platform. The rejection cases above should each throw `IllegalArgumentException`: unknown type name, wrong extension, empty name, leading separator, extra nesting, and an unknown folder passed to `isUploadDstJsonPath`. Finally, the existing outputs "PARAMETERS/003.json" and "002/b.txt" should be asserted literally, so that the stored remote layout stays unchanged.

@@ -2,7 +2,8 @@
  * Builds the relative cloud destination paths and the local source path used for work-folder
  * uploads. RestoreSequence also uses the destination paths to find the entry to download.
  * Information types 1 to 5 map to folders "001" to "005". JSON files go under "PARAMETERS" and
- * other files under their type folder.
+ * other files under their type folder. Destination paths always use "/" as separator, whatever
+ * the local file system uses, and can be parsed back into their information type.
  */
 package com.ixvano.android.sdk.cloudstoragebackup.internal.sequence;
 
@@ -26,9 +27,17 @@
     private static final String CLOUD_JSON_FOLDER = "PARAMETERS";
     private static final String EXTENSION_JSON = ".json";
     /**
+     * Separator of the cloud destination paths. It is fixed so that built paths can be parsed back.
+     */
+    private static final String CLOUD_SEPARATOR = "/";
+    /**
      * Holds only types 1 to 5; any other type is rejected in getInfoTypeName.
      */
     private static final Map<Integer, String> INFO_TYPE_NAME_MAP = new HashMap<>();
+    /**
+     * Reverse of INFO_TYPE_NAME_MAP, filled from it so both always hold the same types.
+     */
+    private static final Map<String, Integer> INFO_TYPE_MAP_BY_NAME = new HashMap<>();
 
     static {
         INFO_TYPE_NAME_MAP.put(1, "001");
@@ -36,6 +45,9 @@
         INFO_TYPE_NAME_MAP.put(3, "003");
         INFO_TYPE_NAME_MAP.put(4, "004");
         INFO_TYPE_NAME_MAP.put(5, "005");
+        for (Map.Entry<Integer, String> entry : INFO_TYPE_NAME_MAP.entrySet()) {
+            INFO_TYPE_MAP_BY_NAME.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -55,6 +67,20 @@
     }
 
     /**
+     * フォルダ名として指定された文字列に対応した番号を返却します。
+     *
+     * @param name フォルダ名
+     * @return ワークフォルダ内で使用する番号
+     */
+    private static int getInfoType(String name) {
+        Integer type = INFO_TYPE_MAP_BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("invalid infoTypeName:" + name);
+        }
+        return type;
+    }
+
+    /**
      * typeを元にファイル名を生成します。
      * ファイル名は下記の通りです。
      * ${番号}.json
@@ -85,9 +111,9 @@
      * {@link #getUploadDstJsonParent()} + /${番号}.json
      */
     public static String getUploadDstJsonPath(int type) {
-        // For type 3 this gives "PARAMETERS/003.json" where the separator is "/".
+        // For type 3 this gives "PARAMETERS/003.json" on every platform.
         String jsonFileName = getJsonFileName(type);
-        return getUploadDstJsonParent() + File.separator + jsonFileName;
+        return getUploadDstJsonParent() + CLOUD_SEPARATOR + jsonFileName;
     }
 
     /**
@@ -112,7 +138,7 @@
         // becomes "002/b.txt".
         File srcFile = new File(srcFilePath);
         String fileName = srcFile.getName();
-        return getUploadDstFileParent(type) + File.separator + fileName;
+        return getUploadDstFileParent(type) + CLOUD_SEPARATOR + fileName;
     }
 
 
@@ -124,4 +150,51 @@
     public static String getUploadDstJsonParent() {
         return CLOUD_JSON_FOLDER;
     }
+
+    /**
+     * Upload先パスから、ワークフォルダ内で使用する番号を取得します。
+     * {@link #getUploadDstJsonPath(int)} と {@link #getUploadDstFilePath(int, String)}
+     * が生成する形式のみ受け付けます。
+     *
+     * @param dstPath Upload先パス
+     * @return ワークフォルダ内で使用する番号
+     */
+    public static int getInfoTypeFromUploadDstPath(String dstPath) {
+        String[] segments = splitUploadDstPath(dstPath);
+        if (CLOUD_JSON_FOLDER.equals(segments[0])) {
+            String fileName = segments[1];
+            if (!fileName.endsWith(EXTENSION_JSON)) {
+                throw new IllegalArgumentException("invalid dstPath:" + dstPath);
+            }
+            return getInfoType(fileName.substring(0, fileName.length() - EXTENSION_JSON.length()));
+        }
+        return getInfoType(segments[0]);
+    }
+
+    /**
+     * Upload先パスが退避したJSONファイルのパスであるかを判定します。
+     *
+     * @param dstPath Upload先パス
+     * @return 退避したJSONファイルのパスであればtrue、各種情報ファイルのパスであればfalse
+     */
+    public static boolean isUploadDstJsonPath(String dstPath) {
+        // Validates the whole path first so that an unknown folder is not reported as false.
+        getInfoTypeFromUploadDstPath(dstPath);
+        return CLOUD_JSON_FOLDER.equals(splitUploadDstPath(dstPath)[0]);
+    }
+
+    /**
+     * Upload先パスを親ディレクトリ名とファイル名に分割します。
+     *
+     * @param dstPath Upload先パス
+     * @return 親ディレクトリ名とファイル名の配列
+     */
+    private static String[] splitUploadDstPath(String dstPath) {
+        int index = dstPath.indexOf(CLOUD_SEPARATOR);
+        if (index <= 0 || index != dstPath.lastIndexOf(CLOUD_SEPARATOR)
+                || index == dstPath.length() - 1) {
+            throw new IllegalArgumentException("invalid dstPath:" + dstPath);
+        }
+        return new String[]{dstPath.substring(0, index), dstPath.substring(index + 1)};
+    }
 }
